The reorder checks for the all-sites grid are weaker than they look. The simulated drag only works when the target tile lies to the right in the same row: it ignores the target's vertical position and stops short when the target is on the left. The order checks after a drag also compare only the first three names, so a site lost, doubled or misplaced further down goes unnoticed. Drags should reach a target in any direction. Leftward, downward and upward moves should be covered, and the whole order should be checked, including after a restart.

The drag helper takes two views, from and to, which suggests that any tile can be dropped on any other. In practice it reads only to.left. The vertical coordinate is fixed at from.top + 10 for every event, so the finger never leaves the row it starts in. The comment on the helper admits as much by speaking of the next tile to its right, but nothing stops a test from passing a tile in another row and getting a gesture that goes nowhere near it.

The second fault is the 40 pixels added to the horizontal distance. They exist so that the carried tile goes past the target's edge instead of stopping level with it. Going right, that works. Going left, the distance is negative and the same +40 shortens the trip, so the carried tile stops before it reaches the target.

Some numbers make this concrete. Take a tile at left 200 and a target at left 100 in the same row. Under the present formula the distance is 100 - 200 + 40 = -60, so the finger goes from 210 to 150 and the tile's left edge gets to 140, still 40 short of the target's edge. For a target straight below, with both tiles at left 0 and tops at 100 and 200, the finger slides from x 10 to x 50 while y stays at 110 throughout.

The cause is the same in both cases: the overshoot is a constant instead of following the direction of travel, and only one axis is considered. So I want the distance worked out per axis, as the difference between the two edges plus 40 pixels in the direction of that difference. When the edges agree on an axis, the distance there is zero and the finger holds its line.

With that rule the leftward example gets a distance of -140: the finger goes from 210 to 70 and the tile's edge ends at 60, 40 past the target. The downward example keeps x at 10 and takes y from 110 to 250 in steps of 14. For a rightward drag from left 0 to left 100 the distance is 140, with x running 24, 38 and so on to 150 and y unchanged, which is exactly what happens today. The two drags already in the long user test therefore send the same coordinates as before.

I considered leaving the helper alone and adding separate ones for left, up and down. That would copy the long press, the one-second hold and the ten steps several times over, and the existing signature would still accept targets it cannot reach. Making the one helper honour both of its arguments is smaller and removes the trap. The sign property in the standard library's math package expresses the direction without a chain of conditions.

The press point stays 10 pixels inside the tile's top left corner. Moving it to the centre would also work in principle, but it would alter the gesture the existing drags rely on for no gain. One consequence is that the finger lifts 30 pixels before the target's edge when going left or up. If the target sat against the grid's own edge, that would put the finger outside the grid. The grid probably tolerates this, but I would rather pick tiles where the question barely arises.

The other half of the problem is in what gets asserted. After each drag, and after each restart, the test takes three names and compares those. If the reorder dropped the tenth site, doubled the twentieth or saved only the head of the list, all four of those checks would still pass. The full list of names is read at the start of the same test, where its size is pinned at 37, so a complete expected order costs nothing extra.

For the first drag, the expected order is the first two names exchanged, followed by everything from the third name on as it was. The same list serves for the check after the restart. The second drag undoes the first, so from there on the expected order is simply the original list, both half a second after the drag and on the screen opened afterwards. None of this loosens a check: the original list has its first four names pinned literally at the start, so the three names compared today are still covered.

For the leftward case I want a separate test on a fresh screen: the last tile of the first row goes onto its left neighbour. Those two are adjacent, so the outcome is plain: they change places and every other site stays put. Reopening the screen should show the same order. I do not want to hard-code the number of tiles per row, since that depends on the screen width, so the test counts the tiles that share the first tile's top.

The vertical case needs more care. When a site lands one row down, the sites in between may shift along by one, or the two sites may trade places, and which of these the grid does still has to be checked. The test should not settle that by guessing. What must hold either way is that the dragged site ends up at the target's position, that everything before the upper tile and after the lower one keeps its place, and that the grid has the same number of sites and the same set of names.

Dragging the site back up gives a stronger check for free. Whether the grid shifts or trades, the reverse move restores the original order, so there the full list can be compared with the one read at the start. I put a restart between the two drags, which also shows that an order produced by a longer move is stored and not just displayed.

For those two drags I use the first tiles of the second and third rows instead of the first row. They share a left edge, so the movement is purely vertical, and on the way up the finger lifts slightly above the second row, which is still inside the grid. With 37 sites there is a third row as long as a row holds no more than eighteen tiles, which is safe on a phone-sized screen.

The one assumption I cannot settle by reasoning alone is that the grid accepts vertical drags at all. A grid with several rows almost certainly does, and if it does not, the new test fails at the check that the dragged site reached its target, which is a finding worth having. Everything here stays within the tests: the app's own behaviour, the stored order and the other checks in the user test are left as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.sign
 
 /** Issue 4: the main screen's "all sites" tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +47,38 @@
         AppRun.tiles(main.findViewById(R.id.recyclerview_all)).first { it.findViewById<TextView>(R.id.textview_app_name).text == name }
             .findViewById<View>(R.id.layout_app_parent)
 
-    /** Long press on [from], then move the finger onto the next tile to its right and let go. */
+    /**
+     * Long press on [from], then carry it onto [to], in whichever direction that tile lies, and let
+     * go.
+     */
     private fun drag(grid: RecyclerView, from: View, to: View) {
         // Every event uses this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
-        // y stays 10 pixels below from's top for the whole gesture, so the finger moves only
-        // sideways.
-        fun touch(action: Int, x: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, from.top + 10f, 0))
-        touch(MotionEvent.ACTION_DOWN, from.left + 10f)
+        // The finger presses 10 pixels inside from's top left corner.
+        val startX = from.left + 10f
+        val startY = from.top + 10f
+        val distanceX = travel(from.left, to.left)
+        val distanceY = travel(from.top, to.top)
+        fun touch(action: Int, x: Float, y: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
         // Holding still for one second before moving turns the touch into a long press, which
         // starts the drag.
         AppRun.idle(1000)
-        // Ten even steps go from from.left + 10 toward to.left + 50; with from.left 0 and to.left
-        // 100, each step adds (100 + 40) / 10 = 14, so x runs 24, 38, … 150.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from.left + 10f + step * (to.left - from.left + 40) / 10f)
-        // The finger lifts 50 pixels into the target tile, which ends the drag there.
-        touch(MotionEvent.ACTION_UP, to.left + 50f)
-    }
+        // Ten even steps cover the distance; with from.left 0 and to.left 100, each step adds
+        // (100 + 40) / 10 = 14, so x runs 24, 38, … 150.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, startX + step * distanceX / 10f, startY + step * distanceY / 10f)
+        // The finger lifts where the last step left it, which ends the drag there.
+        touch(MotionEvent.ACTION_UP, startX + distanceX, startY + distanceY)
+    }
+
+    /**
+     * Distance along one axis that takes a tile's edge from [from] to 40 pixels past [to]; 0 when
+     * the two edges already agree.
+     */
+    private fun travel(from: Int, to: Int) = to - from + 40 * (to - from).sign
+
+    /** Number of tiles in the grid's first row, which all share the first tile's top. */
+    private fun columns(grid: RecyclerView) = AppRun.tiles(grid).let { tiles -> tiles.count { it.top == tiles[0].top } }
 
     @Test
     fun userSeesOpensGroupsReordersAndLeaves() {
@@ -107,8 +123,9 @@
 
         drag(grid, AppRun.tiles(grid)[0], AppRun.tiles(grid)[1])
         AppRun.idle()
-        // Dragging tile 0 onto tile 1 swaps the first two sites and leaves the third in place.
-        assertEquals(listOf("Instagram", "Facebook", "Twitter"), AppRun.names(grid).take(3))
+        // Dragging tile 0 onto tile 1 swaps the first two sites and leaves all others in place.
+        val swapped = listOf("Instagram", "Facebook") + names.drop(2)
+        assertEquals(swapped, AppRun.names(grid))
 
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -119,7 +136,7 @@
         screen = AppRun.mainScreen()
         main = screen.get()
         grid = main.findViewById(R.id.recyclerview_all)
-        assertEquals(listOf("Instagram", "Facebook", "Twitter"), AppRun.names(grid).take(3))
+        assertEquals(swapped, AppRun.names(grid))
         // Collapsing hides only the group's list; the group's layout stays visible after the
         // restart.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_all_group_recent).visibility)
@@ -129,10 +146,56 @@
         // screen is closed at once.
         drag(grid, AppRun.tiles(grid)[0], AppRun.tiles(grid)[1])
         AppRun.idle(500)
-        assertEquals(listOf("Facebook", "Instagram", "Twitter"), AppRun.names(grid).take(3))
+        assertEquals(names, AppRun.names(grid))
         // Closed before the delayed save, the order is saved all the same.
         screen.pause().stop().destroy()
-        assertEquals(listOf("Facebook", "Instagram", "Twitter"), AppRun.names(AppRun.mainScreen().get().findViewById(R.id.recyclerview_all)).take(3))
+        assertEquals(names, AppRun.names(AppRun.mainScreen().get().findViewById(R.id.recyclerview_all)))
+    }
+
+    @Test
+    fun userDragsSiteToTheLeft() {
+        val screen = AppRun.mainScreen()
+        val grid = screen.get().findViewById<RecyclerView>(R.id.recyclerview_all)
+        val names = AppRun.names(grid)
+        // The last tile of the first row goes onto its left neighbour, and the two change places.
+        val last = columns(grid) - 1
+        drag(grid, AppRun.tiles(grid)[last], AppRun.tiles(grid)[last - 1])
+        AppRun.idle()
+        val expected = names.take(last - 1) + listOf(names[last], names[last - 1]) + names.drop(last + 1)
+        assertEquals(expected, AppRun.names(grid))
+        screen.pause().stop().destroy()
+        assertEquals(expected, AppRun.names(AppRun.mainScreen().get().findViewById(R.id.recyclerview_all)))
+    }
+
+    @Test
+    fun userDragsSiteToAnotherRowAndBack() {
+        var screen = AppRun.mainScreen()
+        var grid = screen.get().findViewById<RecyclerView>(R.id.recyclerview_all)
+        val names = AppRun.names(grid)
+        // The first tiles of the second and third rows lie straight below each other, and the
+        // finger stays inside the grid on the way up as well.
+        val upper = columns(grid)
+        val lower = 2 * upper
+        drag(grid, AppRun.tiles(grid)[upper], AppRun.tiles(grid)[lower])
+        AppRun.idle()
+        val moved = AppRun.names(grid)
+        assertEquals(names[upper], moved[lower])
+        // Sites before the upper tile and after the lower one keep their places.
+        assertEquals(names.take(upper), moved.take(upper))
+        assertEquals(names.drop(lower + 1), moved.drop(lower + 1))
+        // No site is lost or doubled on the way.
+        assertEquals(names.size, moved.size)
+        assertEquals(names.toSet(), moved.toSet())
+        screen.pause().stop().destroy()
+
+        // Started again: the new order is kept, and dragging the site back up restores the old one.
+        screen = AppRun.mainScreen()
+        grid = screen.get().findViewById(R.id.recyclerview_all)
+        assertEquals(moved, AppRun.names(grid))
+        drag(grid, AppRun.tiles(grid)[lower], AppRun.tiles(grid)[upper])
+        AppRun.idle()
+        assertEquals(names, AppRun.names(grid))
+        screen.pause().stop().destroy()
     }
 
     @Test
